The point-by-point component only draws a single row, so every screen that shows several points has to write its own loop and spacing. Each row's score pill also has a fixed width in dp while its text grows with the user's font setting, so a score like "AD-AD" can lose its end at large font sizes. I want to pass a whole list of points and get evenly spaced rows. Scores should stay readable at large fonts, with body texts aligned across that list. Single-row calls must keep working, pills that fit today must keep their width, and an overlong tag must not crowd out the description but end in an ellipsis.

PointByPointList takes one PointsDescriptionRowData and draws one Row, although its name promises a list. The preview shows what that costs: it calls items.forEach twice and relies on its own Column for the 12dp spacing. Any screen with more than one point probably repeats the same loop. The loop is small, but it also means that no code ever sees all the rows together, and that matters for the second problem.

The second problem is the pill. Its width is size.width.dp, which the comment gives as 56dp for Small and 68dp for Large, whatever the tag says. The tag is text, so its size follows the user's font scale, while the dp width does not. With maxLines = 1 and no overflow argument, whatever does not fit on the single line is simply not drawn. A score without its end is worse than an ugly score, because it can be read as a different score.

Take "AD-AD" in Small size and assume it measures about 40dp at normal font scale. Today it sits in a 56dp pill and fits. At double font scale the same text needs about 80dp, the pill is still 56dp, and roughly 24dp of the score has no room. Large size only moves the limit to 68dp, so it fails for the same input.

The obvious small fix is to turn the fixed width into a minimum on each pill and let each one grow. That keeps the text whole, but each row then picks its own width. A "0-0" row would stay at 56dp while the "AD-AD" row grows, and the body texts below each other would start at different positions. The fixed width exists to prevent exactly that, so I want the width decided once for all the rows that belong together.

That ties the two needs into one change. A PointByPointList overload that takes a list of items knows every tag, so it can compute one width and hand it to each row. The existing row body moves into a private PointByPointRow that receives a ready tagWidth, and both public functions call it. The pill, body and icon are then still drawn in one place.

For the width I use rememberTextMeasurer and take the widest tag. The alternatives are a custom layout that measures all pills before placing any of them, or a shared state that rows write to after their first measurement. The first is much more code for a simple column, and the second needs an extra recomposition before the rows line up. Measuring short strings during composition is cheap by comparison, and remember avoids repeating it when neither the tags, the style nor the measurer change.

The measured style has to be the drawn style, or the result is wrong by a few pixels and the clipping returns. I therefore put the heading12 style with its negative letter spacing into tagTextStyle, which both the measurement and the Text use. It stays a composable function, because the present code reads those tokens inside a composable and I do not want to assume that they can be read elsewhere.

The rule for the final width has to leave today's normal case alone. If the widest tag is no wider than size.width.dp, the pill keeps exactly that width. Only when the tag is wider does the pill become the text width plus SizeTokens.size16, so that the rounded ends do not touch the glyphs. This gives a small jump: a 56dp tag in Small keeps a 56dp pill, while a 57dp tag gets 73dp. Adding the extra room unconditionally would avoid the jump, but it would widen pills that look right today.

With the same assumed measurements, a Small list of "0-0", "AD-AD" and "30-15" at normal scale still gives 56dp for every pill. At double scale the widest tag is 80dp, so all three pills become 96dp, and each body text starts at 104dp after the 8dp spacer. In Large size the outcome at double scale is also 96dp, because 80dp exceeds 68dp.

Growth needs a limit, because the body only gets the width that the other parts leave through weight(1f). A tag that is really a phrase could otherwise reduce the description to nothing. I cap the pill at 120dp, which leaves room for the 96dp of the example. A tag measuring 150dp gets a 120dp pill and ends in an ellipsis, so the reader can tell that something is missing. Both size minimums lie below the cap, so the two limits never conflict.

The remember keys need some care. If the items list itself were the key, a list that is changed in place would compare equal to itself, and the old width would survive a new, longer score. I therefore key on the distinct tag texts, which are collected afresh on each composition. The measurer is also a key, because rememberTextMeasurer returns a new one when the density changes, and a new font scale must lead to a new width. An empty list has no widest tag, so it falls back to 0 pixels and therefore to the minimum width, and the column simply draws no rows.

Existing calls keep their parameter names, order and defaults, and the two functions differ in the type of their first parameter, so passing one item still picks the single-row version. That version measures only its own tag. A caller that keeps its own loop gets readable scores, but its pills can differ in width when some of them grow. I accept that, since the new overload is the way to get alignment, and a cut-off score is the worse outcome. At sizes where every tag fits, nothing moves.

The preview can now hand its sample list straight to the component in both existing groups. The spacing stays at 12dp, since the new Column uses the same SizeTokens.size12. I add a third group with LocalDensity overridden to a font scale of 2, because that is where the old pill fails and where the shared width becomes visible. Overriding the density keeps this case beside the other groups, whichever configurations StandardPreviews covers. The header comment also has to stop describing a fixed-width pill and a single row.

A UI test should pin down four things. At normal scale a short tag keeps the 56dp and 68dp widths. At double scale with "0-0" and "AD-AD" in one list, both pills have the same width, that width exceeds 56dp, and the layout result of "AD-AD" reports no overflow. A very long tag stops at 120dp and leaves the body with some width. Finally, replacing a short tag with a longer one must widen every pill, which protects the choice of remember keys.

@@ -1,9 +1,9 @@
 /*
- * Draws one row of a point-by-point list. The row has a fixed-width pill that shows the row's tag
+ * Draws a point-by-point list, or a single row of it. Each row has a pill that shows the row's tag
  * text, a body text that takes the remaining width, and an optional trailing tennis-ball icon.
- * PointsDescriptionRowData supplies the two strings, and PointsDescriptionSize sets the pill
- * width. The preview stacks three sample rows in each size: with the icon in Small size and
- * without it in Large size.
+ * PointsDescriptionRowData supplies the two strings, and PointsDescriptionSize sets the minimum
+ * pill width. The preview stacks three sample rows in Small size with the icon, in Large size
+ * without it, and in Small size at double font scale.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.list
 
@@ -20,10 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
@@ -40,6 +48,61 @@
     modifier: Modifier = Modifier,
     size: PointsDescriptionSize = PointsDescriptionSize.Small,
     showIcon: Boolean = true
+) {
+    PointByPointRow(item, rememberTagWidth(listOf(item), size), showIcon, modifier)
+}
+
+// Draws all items with 12dp between the rows. The rows share one pill width, so their body texts
+// start at the same position.
+@Composable
+fun PointByPointList(
+    items: List<PointsDescriptionRowData>,
+    modifier: Modifier = Modifier,
+    size: PointsDescriptionSize = PointsDescriptionSize.Small,
+    showIcon: Boolean = true
+) {
+    val tagWidth = rememberTagWidth(items, size)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.size12),
+        modifier = modifier.fillMaxWidth()
+    ) {
+        items.forEach { PointByPointRow(it, tagWidth, showIcon) }
+    }
+}
+
+// The upper limit for a pill that grows, so that a long tag leaves room for the body text.
+private val maxTagWidth = 120.dp
+
+@Composable
+private fun tagTextStyle(): TextStyle = TypographyTokens.Heading.Medium.heading12.copy(
+    letterSpacing = negative2PercentLetterSpacing()
+)
+
+// Returns size.width dp when every tag fits in it. Otherwise the width follows the widest tag, with
+// some room for the rounded ends. The tag texts are the remember key instead of the items list, so
+// a list that is changed in place is measured again.
+@Composable
+private fun rememberTagWidth(
+    items: List<PointsDescriptionRowData>,
+    size: PointsDescriptionSize
+): Dp {
+    val tags = items.map { it.tagText }.distinct()
+    val style = tagTextStyle()
+    val textMeasurer = rememberTextMeasurer()
+    val widestPx = remember(tags, style, textMeasurer) {
+        tags.maxOfOrNull { textMeasurer.measure(it, style, maxLines = 1).size.width } ?: 0
+    }
+    val widest = with(LocalDensity.current) { widestPx.toDp() }
+    val minWidth = size.width.dp
+    return if (widest <= minWidth) minWidth else minOf(widest + SizeTokens.size16, maxTagWidth)
+}
+
+@Composable
+private fun PointByPointRow(
+    item: PointsDescriptionRowData,
+    tagWidth: Dp,
+    showIcon: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first in the chain, so fillMaxWidth, the layer background and
     // the 16 vertical padding are always added after whatever the caller passes.
@@ -51,19 +114,18 @@
             .background(AppColorTokens.Layer.layer01)
             .padding(vertical = SizeTokens.size16)
     ) {
-        // The pill is exactly size.width dp wide (Small gives 56dp, Large gives 68dp), whatever
-        // its text. maxLines = 1 keeps the pill one line high when a tag such as "AD-AD" is longer
-        // than that width.
+        // The pill is at least 56dp wide in Small and 68dp in Large, and tagWidth grows with the
+        // tag text. Only a tag wider than maxTagWidth is cut: it stays on one line and ends in an
+        // ellipsis.
         Text(
             text = item.tagText,
             textAlign = TextAlign.Center,
             color = AppColorTokens.TextColor.secondary,
             maxLines = 1,
-            style = TypographyTokens.Heading.Medium.heading12.copy(
-                letterSpacing = negative2PercentLetterSpacing()
-            ),
+            overflow = TextOverflow.Ellipsis,
+            style = tagTextStyle(),
             modifier = Modifier
-                .width(size.width.dp)
+                .width(tagWidth)
                 .background(
                     color = AppColorTokens.TagBrand.greyBackground,
                     shape = ShapeTokens.roundedFull
@@ -123,24 +185,21 @@
             .background(AppColorTokens.Background.grey)
             .padding(vertical = SizeTokens.size12)
     ) {
-        items.forEach {
-            PointByPointList(
-                item = it,
-                size = PointsDescriptionSize.Small,
-                showIcon = true
-            )
-        }
+        PointByPointList(items = items, size = PointsDescriptionSize.Small, showIcon = true)
 
         // The 24dp gap sits on top of the column's 12dp spacing and separates the Small group from
         // the Large group.
         Spacer(Modifier.height(24.dp))
 
-        items.forEach {
-            PointByPointList(
-                item = it,
-                size = PointsDescriptionSize.Large,
-                showIcon = false
-            )
+        PointByPointList(items = items, size = PointsDescriptionSize.Large, showIcon = false)
+
+        Spacer(Modifier.height(24.dp))
+
+        // Double font scale shows how the pills grow together when a tag needs more room.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            PointByPointList(items = items, size = PointsDescriptionSize.Small, showIcon = true)
         }
     }
 }
